Several tests start background work but don't reliably settle or stop it. The tap test stops the wallpaper engine only on its last line, so a failed or timed-out assertion leaves the render thread running into later tests. The image grid activity and the refresh screen are never destroyed. The refresh test checks the progress dialog right after the click, before any posted main-thread work has run, so it can pass without checking anything. Each test should clean up what it started even when it fails, and the refresh check should only run once posted work has had its chance.

The class drives real asynchronous code. The wallpaper engine owns a render thread. The picker grid fills its adapter asynchronously, which is why the test waits for `activity.adapter.getCount() == 3`. The mode screen's refresh button presumably starts a scan behind a progress dialog. The tests start all of this work, but they handle the end of it carelessly in three places.

The clearest case is `tapAsksForTheNextImage`. Its last line is `engine.onDestroy()`, and the comment there says it returns once the render thread has ended. That call only runs if everything before it passes. If the `onCommand` assertion fails, or if `await(() -> pending(renderer))` gives up after its 500 polls and throws "timed out", the method exits early. The engine is never destroyed and its render thread outlives the test. Every later test in the same JVM then shares the process with a stray thread. That thread is tied to an application and a `CycleImageSource` singleton that `newSource()` has already replaced. So one failure can become confusing follow-on failures elsewhere.

The grid test has a milder version of the same problem. It builds an `ImageSelectionActivity` through an `ActivityController` and takes it to the resumed state with `setup()`. It never moves it back down. Whatever cursor or loader fills the adapter probably stays open until the process ends, whether the test passes or fails.

The refresh test has a different weakness. It clicks `R.id.refresh` and immediately asserts `activity.progressDialog.isShowing()` is false. Under Robolectric the main looper does not run posted work until it is idled. The `await` helper's own comment says it idles first so posted work can run. If the refresh shows its dialog from a posted runnable, or from a result that a background thread posts back, nothing has run at the moment of the assertion. The assertion then passes whatever the code would do a moment later. For example, suppose the click posts a runnable that shows the dialog. Today the test sees `isShowing()` false and passes. With a settling step first, the runnable runs and the same assertion fails, which is what the test should catch.

For cleanup I'm choosing an `@After` method rather than try/finally blocks inside each test. Wrapping the grid test's whole body would reindent nearly twenty lines. It would also spread near-identical teardown over three tests. Instead the class gets two fields: the activity controller a test opened, typed `ActivityController<? extends Activity>`, and the `CycleImagesService.CycleImagesEngine` a test created. JUnit makes a fresh instance per test, so both start null. Tests that don't touch them leave them null, and the teardown skips them. The teardown destroys the engine first, inside a try, and then takes the activity through `pause().stop().destroy()` in the finally block. That way a throwing engine shutdown still lets the activity be torn down. The comment about `onDestroy` returning once the render thread has ended moves with the call into the teardown, where it remains true.

Going through pause and stop, rather than calling destroy alone, keeps the lifecycle order an activity expects. In the grid test, Save has already finished the activity by the time teardown runs. Finishing does not advance the controller's lifecycle, so pausing, stopping and destroying it afterwards is still a valid sequence. Its result code and result intent are asserted before teardown, so those checks are unaffected.

In the tap test, the local `final` engine becomes an assignment to the field. The lines that follow, `engine.renderer` and `engine.onCommand(...)`, resolve to the field without further change. The lambda passed to `await` captures `renderer`, which remains a local, so it needs no effectively-final engine. The trailing `engine.onDestroy()` line goes away because the teardown now owns it. The refresh test switches from `Robolectric.setupActivity` to `Robolectric.buildActivity(...).setup()`, which ends in the same resumed activity but keeps the controller so it can be stored. The grid test already has its controller in a local and just records it in the field.

The refresh check needs a way to wait that `await` cannot offer. `await` returns on the first value that is neither null nor `Boolean.FALSE`, so it can wait for something to become true. Here the claim is that a state stays false. Polling "not showing" with `await` would return on the very first iteration and prove nothing more than today. So I'm adding a small `settle()` helper. It idles the main looper and sleeps 10 ms, fifty times, then idles once more. Posted main-thread work runs, and results that background threads post in the meantime get drained before the assertion. It is bounded and fails nothing by itself; it only delays the check. The comment above the refresh test changes to say the dialog must not be showing once the refresh's posted work has had a chance to run.

I considered giving `modeScreenSavesModesAndPickedImages` the same controller treatment. It never presses refresh, though, and everything it checks happens synchronously through clicks and `receiveResult`. Nothing it starts obviously runs in the background, so I'm leaving it as it is rather than widening the change. `refreshDecodesTheImageFile` also constructs a `CycleRenderer` directly. I don't know of a stop method on it that the file already calls, so I'm not inventing one. Its wait is already bounded by `await`.

The edge cases are mostly about failure paths. If the tap test times out, the teardown still runs `engine.onDestroy()`, so the next test starts without a leftover render thread. If a test never assigns either field, the null checks keep teardown a no-op. If destroying the engine throws, the finally block still destroys any activity. Because teardown runs after every assertion in the test, no existing check is weakened or reordered. The refresh assertion becomes strictly stronger: it is now evaluated after more of the posted work has run, never before.

The class header currently ends by saying tests wait on background work by polling while the main looper is idled. That is still true, but it is now incomplete. I'll add that whatever engine or activity a test starts is stopped after it, whether or not its checks passed, so a reader knows the teardown exists and why the fields are there.

@@ -5,7 +5,8 @@
  * camera-folder image, another image and a smaller one, with read permission granted. The tests
  * then cover the paths each source mode yields, the mode and picker screens and the image grid.
  * They also cover the renderer decoding a file and a tap requesting the next image, waiting on
- * background work by polling while the main looper is idled.
+ * background work by polling while the main looper is idled. Whatever engine or activity a test
+ * starts is stopped after it, whether or not its checks passed.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,10 @@
   private final String camera = dcim + "/Camera/b.jpg";
   private final String other = "/sdcard/Other/c.jpg";
   private CycleImageSource source;
+  /** The activity a test opened, destroyed after the test so its loaders and dialogs go with it. */
+  private ActivityController<? extends Activity> activityController;
+  /** The engine a test created, destroyed after the test so its render thread ends. */
+  private CycleImagesService.CycleImagesEngine engine;
 
   /** MediaStore images in an in-memory table. */
   public static class FakeMedia extends ContentProvider {
@@ -121,6 +127,23 @@
   }
 
   /**
+   * Runs even when a test fails, so a render thread or an open activity never carries over into
+   * the tests that follow.
+   */
+  @After
+  public void tearDown() {
+    try {
+      if (engine != null) {
+        engine.onDestroy(); // returns once the render thread, inert without EGL, has ended
+      }
+    } finally {
+      if (activityController != null) {
+        activityController.pause().stop().destroy();
+      }
+    }
+  }
+
+  /**
    * Polls up to 500 times at 10 ms, idling the main looper first so posted work can run. It
    * returns the first value that is neither null nor Boolean.FALSE, so the same helper waits on
    * boolean conditions and on lookups that stay null until ready.
@@ -135,6 +158,19 @@
       Thread.sleep(10);
     }
     throw new AssertionError("timed out");
+  }
+
+  /**
+   * Idles the main looper 50 times, 10 ms apart, and once more at the end, so that posted work and
+   * results background threads post back have run before a test checks a state that must stay
+   * unchanged, which await cannot wait for.
+   */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static HashSet<String> set(String... paths) {
@@ -185,12 +221,17 @@
   @Test
   public void refreshWithoutDefaultFolderLeavesNoDialog() throws Exception {
     // The default folder entry is dropped from the manifest metadata and a fresh source is built
-    // so that it reads the altered metadata; a refresh must then leave no progress dialog showing.
+    // so that it reads the altered metadata; a refresh must then leave no progress dialog showing
+    // once the work it posts has had a chance to run.
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
         .applicationInfo.metaData.remove("scm.livewallpaper.cycleimages.default_folder");
     source = newSource();
-    ImageSelectionModeActivity activity = Robolectric.setupActivity(ImageSelectionModeActivity.class);
+    ActivityController<ImageSelectionModeActivity> controller =
+        Robolectric.buildActivity(ImageSelectionModeActivity.class).setup();
+    activityController = controller;
+    ImageSelectionModeActivity activity = controller.get();
     activity.findViewById(R.id.refresh).performClick();
+    settle();
     assertFalse(activity.progressDialog.isShowing());
   }
 
@@ -198,6 +239,7 @@
   public void imageScreenReturnsTappedImages() throws Exception {
     ActivityController<ImageSelectionActivity> controller =
         Robolectric.buildActivity(ImageSelectionActivity.class).setup();
+    activityController = controller;
     final ImageSelectionActivity activity = controller.get();
     // Four rows exist but three are expected, matching the smaller image being left out; the count
     // fills in asynchronously, hence the wait.
@@ -253,13 +295,12 @@
     // With read permission denied, the engine cannot pick a stored image.
     shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     CycleImagesService service = Robolectric.setupService(CycleImagesService.class);
-    final CycleImagesService.CycleImagesEngine engine =
-        (CycleImagesService.CycleImagesEngine) service.onCreateEngine();
+    // Kept in a field so that tearDown stops the render thread even when an assertion fails.
+    engine = (CycleImagesService.CycleImagesEngine) service.onCreateEngine();
     CycleRenderer renderer = engine.renderer;
     // The tap command returns null and starts loading the next image in the background.
     assertNull(engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false));
     // Without storage permission the next image is the settings hint.
     assertEquals(512, await(() -> pending(renderer)).getWidth());
-    engine.onDestroy(); // returns once the render thread, inert without EGL, has ended
   }
 }
